When the server list fails to load, the error handler picks a random stored server to become the new primary one. If every stored server is already marked primary and there is more than one of them, the redraw loop never finds a non-primary server. It spins forever on the main thread and the app freezes instead of showing the error dialog. The handler should always settle on a server. It should prefer a non-primary one, and fall back to any stored server when none exists. The current one-server behaviour and the dialog flow should stay the same.

In handleError, the fragment reads the unsorted stored servers and returns early when the table is empty. Otherwise it draws a random index. When there is more than one server, it keeps redrawing while servers.get(rand).isPrimary() is true. The loop has no exit other than landing on a non-primary entry. With two or more stored servers that are all flagged primary, the condition stays true on every draw. The method never gets past it, and the chosen server is never marked primary. The fastest-server preference is not cleared, the spinner is never stopped and the error dialog never appears. Because handleError is a LiveData observer callback, all of this happens on the main thread, so the whole screen hangs.

Nothing in this handler guarantees that at most one stored row is primary. The table is filled elsewhere, and rows that all come back as primary are probably possible from the data source. Earlier updatePrimary calls may also leave more than one row flagged. The handler should not rely on that invariant holding.

The loop could be capped with a retry counter, but then the result depends on luck and the fallback after the cap still has to be written. A cleaner approach filters the list once into candidates that are not primary and draws a single index from them. A uniform draw over the non-primary rows gives the same distribution that the rejection loop gives when it terminates, so the normal case behaves the same. If the filtered list is empty, the draw falls back to the full stored list. The handler always returns a server, and every later step in handleError still runs.

I move the choice into a small private helper, pickNewPrimary, and put it at the end of the class. handleError then reads as "pick, mark primary, clear fastest, maybe show dialog", and the selection rules with their edge cases sit in one commented place. The helper needs ArrayList for the candidate list, so that import comes in. Random stays in use inside the helper. The class header comment says a random server becomes the new primary one. I extend it to mention the fallback, so it does not suggest the chosen server is always non-primary.

I keep the existing edge cases as they are. An empty table still returns before anything happens, so no dialog appears. With exactly one server, the old code used index 0 whether or not it was primary. Under the new rules a single non-primary server is the only candidate, and a single primary server falls back to the full list of one. Either way that same server is chosen. The updatePrimary call with the (int) cast of getId(), the setFastestServer(getContext(), "") reset and the null-error handling stay unchanged.

Here are two examples. First, three stored servers with ids 4, 7 and 9, where only 7 is primary. Today the loop redraws until it hits index 0 or 2 and marks 4 or 9 primary. Under the new code the candidates are 4 and 9, one is drawn and marked primary, with the same odds. Second, the same three servers all flagged primary. Today the while condition is true for every index and the callback never returns. Under the new code the candidate list is empty, the draw falls back to all three, and one of 4, 7 or 9 is marked primary. Then the fastest server is cleared and, for a non-null error, the spinner stops and the error dialog is shown.

Nothing outside this fragment changes. The fragment's public surface is untouched: TAG, newInstance and isTopLevel stay as they are, and other screens still open it and queue "scroll_to_current" for it as before. The dialog callback still calls fullRevertingServers. The only new name is the private helper.

A test of the helper should pin down four things. An all-primary list of several servers returns one of them instead of hanging. A mixed list never returns a primary server. A single-element list returns that element whether or not it is primary. The empty-table early return in handleError should still skip updatePrimary and the dialog.

@@ -5,8 +5,8 @@
  * Otherwise they clear the stored fastest server before a full reload. Choosing a server pushes a
  * delayed "re_connect" action, starts the connection and replaces this screen with
  * ConnectionFragment. When the server list arrives, a queued "scroll_to_current" action scrolls to
- * the selected server. When the view model reports an error, a random server becomes the new
- * primary one.
+ * the selected server. When the view model reports an error, a random non-primary server becomes
+ * the new primary one, or a random stored server when every stored server is already primary.
  */
 package com.jaltatec.wasel.ui.home.server_list;
 
@@ -36,6 +36,7 @@
 import com.jaltatec.wasel.utils.PrefUtils;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -222,19 +223,12 @@
         // including the dialog below.
         List<RootServer> servers = ParentServerTable.getInstance().getServersUnsorted(getContext());
         if (servers.isEmpty()) return;
-        // Pick a random non-primary server to become the new primary one
-        Random random = new Random();
-        int rand = random.nextInt(servers.size());
-        // With exactly one server, index 0 is used even if it is already primary. With more
-        // servers, the loop redraws until it lands on a non-primary one.
-        if (servers.size() > 1) {
-            while (servers.get(rand).isPrimary()) {
-                rand = random.nextInt(servers.size());
-            }
-        }
+        // Pick a random non-primary server to become the new primary one. The choice always ends,
+        // even when every stored server is already marked primary.
+        RootServer newPrimary = pickNewPrimary(servers);
         // Marks the chosen server as primary by its id and clears the stored fastest server, as
         // the manual refreshes do. This runs for null errors too.
-        ParentServerTable.getInstance().updatePrimary(getContext(), (int) servers.get(rand).getId());
+        ParentServerTable.getInstance().updatePrimary(getContext(), (int) newPrimary.getId());
         PrefUtils.setFastestServer(getContext(),"");
         // Only a non-null message stops the spinner and shows the error dialog. The dialog's
         // callback then calls fullRevertingServers.
@@ -288,4 +282,22 @@
             Toast.makeText(getActivity(), R.string.message_no_browser_available, Toast.LENGTH_LONG).show();
         }
     }
+
+    private RootServer pickNewPrimary(List<RootServer> servers) {
+        // Only servers that are not already primary are candidates, so a single random draw is
+        // enough instead of redrawing until a non-primary one comes up.
+        List<RootServer> candidates = new ArrayList<>();
+        for (RootServer server : servers) {
+            if (!server.isPrimary()) {
+                candidates.add(server);
+            }
+        }
+        // With exactly one server, or when every stored server is already marked primary, there
+        // is no non-primary candidate, so any stored server is drawn instead. A single server is
+        // therefore always the one used, primary or not.
+        if (candidates.isEmpty()) {
+            candidates = servers;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
